The live sessions screen always opens on its first tab. It reads an opening position from its launch Intent, but then goes back to the first tab anyway, and `start` gives callers no way to ask for another one. Let callers choose the tab the screen opens on, with a position outside the tabs opening the nearest one. Existing launches must still open the first tab.

The screen already has half of this option. `initViewPager` moves the pager to `initPosition`, the field documented as coming from the `init_position` extra. `initNavigator` then calls `navigator.onPageSelected(0)` and `viewPager.setCurrentItem(0)`, which throws that choice away. The other half is missing on the launch side: `start` puts only `plateItem` and `plateStatus` in the Intent, and the field's own comment admits that such a launch leaves the position at 0. Both halves need work, because a new argument alone would still be overwritten by the two zeros.

On the launch side I add a `start` overload that takes a tab index and writes the extra, and the three-argument form passes 0 to it. Changing the existing signature would break the home title adapter, which calls `start` with a context and a pair of beans; that call still compiles and still lands on the first tab. The comment on `initPosition` becomes false once `start` sets the extra, so I rewrite it along with the code.

For the opening itself, the simplest idea is to swap the zeros for `initPosition` and keep the earlier `setCurrentItem(initPosition, false)`. I don't like that order. The early call runs before the page callback is registered, so the callback would miss the selection of a non-zero opening page, and the later call would find the pager already there and do nothing. The callback probably also sends the per-tab tracking event, so that would go missing too. Simply registering the callback earlier is no good either, since it reads `navigator`, which does not exist yet at that point. So I drop the early move and let `initNavigator` make the only one, after the navigator is attached. I pass `false` there so that the screen appears on the chosen tab instead of sliding across to it. For position 0 the pager is already on that page, so that launch has nothing to scroll.

The index comes from outside, so it can be wrong. The pager limits its own target, but the navigator receives the raw number, and the strip and the page could disagree. I therefore bring `initPosition` into the range of `titles` once, before either of them uses it. With three tabs, an extra of 2 currently moves the pager to 2 and then back to 0; with the new lines both strip and pager get 2. An extra of 7 currently ends on 0 as well, and will open tab 2, while -1 becomes 0. Any caller that builds the Intent itself with a non-zero `init_position` will now see it honoured, which is the point of the request.

A test should launch with index 2 and check that the pager's current item is 2 once the screen has settled, then do the same with 7 and -1, expecting 2 and 0. It should also launch through the three-argument `start` and expect 0. Whether the tracking event for a non-zero opening tab is sent exactly once still has to be checked on a device.

@@ -61,8 +61,8 @@
     public HomeCommonTitleBarBinding titleBarBinding;
 
     /**
-     * Index of the page shown first, read from the init_position extra. start never sets that
-     * extra, so a launch through start leaves it at 0.
+     * Index of the page shown first, read from the init_position extra that start sets. It is 0
+     * when the extra is missing, and a value outside the tabs is moved to the nearest tab.
      */
     public int initPosition = 0;
 
@@ -80,7 +80,19 @@
 
     public static void start(Context context, HomePageBean.DataBean.PageDetailsBean pageDetailsBean,
         HomePlateAdapter.PlateStatus plateStatus) {
+        start(context, pageDetailsBean, plateStatus, 0);
+    }
+
+    /**
+     * Opens the page on the given tab.
+     *
+     * @param tabIndex index of the tab shown first, counted from 0; a value outside the tabs opens
+     *                 the nearest one
+     */
+    public static void start(Context context, HomePageBean.DataBean.PageDetailsBean pageDetailsBean,
+        HomePlateAdapter.PlateStatus plateStatus, int tabIndex) {
         Intent target = new Intent(context, AllLiveActivity.class);
+        target.putExtra("init_position", tabIndex);
         target.putExtra("plateItem", pageDetailsBean);
         target.putExtra("plateStatus", plateStatus);
         context.startActivity(target);
@@ -158,9 +170,11 @@
         navigator.setBackgroundColor(Color.TRANSPARENT);
         navigator.setAdapter(NavigatorAdapterFactory.create(titles, navigator, allLiveBinding.viewPager));
         allLiveBinding.tabIndicator.setNavigator(navigator);
-        navigator.onPageSelected(0);
+        navigator.onPageSelected(initPosition);
         navigator.notifyDataSetChanged();
-        allLiveBinding.viewPager.setCurrentItem(0);
+        // The only move to the opening tab. It comes after the navigator is attached, because the
+        // page callback uses the navigator, and it skips the scroll animation.
+        allLiveBinding.viewPager.setCurrentItem(initPosition, false);
     }
 
     /**
@@ -198,7 +212,9 @@
         // A limit of size minus one keeps every tab's fragment alive, e.g. 3 tabs give a limit of
         // 2. ViewPager2 rejects a limit of 0, so the array needs at least two entries.
         allLiveBinding.viewPager.setOffscreenPageLimit(titles.size() - 1);
-        allLiveBinding.viewPager.setCurrentItem(initPosition, false);
+        // The navigator and the pager both take this index in initNavigator, so it is brought into
+        // the range of the tabs first, e.g. 7 becomes 2 with 3 tabs.
+        initPosition = Math.max(0, Math.min(initPosition, titles.size() - 1));
         // The callback reads navigator, which is only assigned in initNavigator at the end of this
         // method, so the navigator must exist before any page change reaches this callback.
         allLiveBinding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
